A consideration row can be toggled, but it forgets what the value was when the row was built. Once a switch is flipped, the screen cannot tell whether anything differs from the stored answer. It also cannot put the row back to its starting value, or start tracking again after the answers have been saved. We want each row to report whether its Y/N answer differs from its starting point, to restore that starting value exactly, and to accept the current value as the new starting point. Restoring should notify listeners the same way a toggle does, so bound switches update.

The row wraps a Consideration and reads and writes its value directly. isAffirmative treats exactly "Y" as true, and anything else, null included, as false. setAffirmative writes "Y" or "N" only when the requested state differs from the current one, and then signals property id 72. There is no other state besides the selected flag. The first write overwrites the consideration's original value, and nothing remembers it. So nothing can answer "has the user changed this?" or "undo my changes". A preferences screen usually needs both, to enable a save button and to offer a discard.

The adapter builds one item per consideration and passes in a callback, or null for header rows. That callback is probably how the screen reacts to toggles today. So the natural home for the starting value is the item itself, captured once in the constructor, because that is the moment the row first sees the consideration. I will keep the raw string, not a boolean. A consideration can arrive with a null value, and a revert should hand back exactly what came in. Turning null into "N" on revert would write something the user never chose.

Being modified has to be judged the way the user sees the row, which is through isAffirmative. If I compared raw strings, a row that started as null and was toggled on and then off would hold "N" and count as modified. Yet the switch shows the same off position it started with. So the check compares isAffirmative against whether the saved value is exactly "Y". With that rule, null and "N" and any other non-Y value all count as the same starting state. This matches the existing comment that anything other than exactly Y counts as negative.

Reverting is the subtle part. It has to restore the raw saved string whenever the raw value differs. That covers the case above: a saved null with a current "N" goes back to null. It should fire the change notification only when the visible state flips, though. The class comment promises that listeners hear only about real changes. The adapter callback and the switch binding react to that notification. A silent null-to-"N" difference should not cause a spurious callback. For the raw comparison I need null-safe equality, so java.util.Objects comes in as a new import. It is standard library, and it avoids writing out the null checks by hand.

The third operation makes the current value the new baseline. After the screen persists the answers, rows should stop counting as modified without being rebuilt. It simply re-reads the consideration's value into the saved field.

The property id 72 now appears in two places, setAffirmative and the revert path. I will give it a private constant, so the two paths cannot drift apart, and I will mend the comment in setAffirmative that names the id. The value stays 72, because bindings such as the switch row probably listen for exactly that id. Nothing about which id is fired, or when setAffirmative fires it, changes.

Header rows need no special handling. Their label is null and they are not meant to be toggled. Their saved value equals their current value, so they report unmodified and revert does nothing. Existing callers are untouched. The constructor signature stays the same, the adapter's null-callback header construction still works, and the switch binding's setAffirmative(oldValue) call on a rejected toggle still behaves as before. The only difference is that the item now keeps one extra string reference. I will also extend the class comment to describe the baseline, since it currently says the row only reads and writes the value directly.

Take a worked example: a consideration arrives with "N". Today setAffirmative(true) writes "Y" and fires 72, and the "N" is gone for good. With the new lines the same call writes "Y" and fires 72, and the row now reports modified, because "Y" is affirmative and the saved "N" is not. Revert writes "N" back, fires 72 once, and the row reports unmodified. In a second case the consideration arrives with null. setAffirmative(true) gives "Y", and setAffirmative(false) gives "N". At that point the row reports unmodified, because both states are negative. Revert restores null without firing, because the visible state does not change.

A test should pin these down. It should check the modified flag after a toggle and after toggling back. It should check that revert restores the exact raw string, null included. It should count callback invocations, one when the state flips on revert and none when only the raw string differs. Finally, after marking the row saved, a further revert should leave the new value in place.

@@ -2,11 +2,15 @@
  * Wraps a Consideration as an observable list row that also serves as a section header when its
  * label is null. The row reads and writes the consideration's Y/N value directly. setAffirmative
  * notifies listeners, including the optional callback registered in the constructor, only when the
- * value actually changes.
+ * value actually changes. The value seen at construction is kept as a baseline so the row can report
+ * whether its answer differs from it, restore it exactly, or adopt the current value as the new
+ * baseline once it has been saved.
  */
 package app.preferences;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Observable;
@@ -16,11 +20,17 @@
 import com.dorderio.android.R;
 
 public class ConsiderationItem extends BaseObservable implements ListItem {
+    // Property id signalled whenever the Y/N state flips.
+    private static final int AFFIRMATIVE_PROPERTY = 72;
+
     private final Consideration consideration;
     private boolean selected;
+    // Raw value the row is compared against; may be null.
+    private String savedValue;
 
     public ConsiderationItem(Consideration consideration, Observable.OnPropertyChangedCallback callback) {
         this.consideration = consideration;
+        this.savedValue = consideration.getValue();
         if (callback != null) {
             addOnPropertyChangedCallback(callback);
         }
@@ -83,12 +93,45 @@
         return this.selected;
     }
 
+    /**
+     * True when the visible Y/N state differs from the baseline. A baseline of null and a current
+     * value of N both count as negative, so they are not a modification.
+     */
+    public boolean isModified() {
+        return isAffirmative() != wasAffirmative();
+    }
+
+    /**
+     * Restores the exact baseline value, null included. Listeners are notified only when the
+     * visible Y/N state flips, matching setAffirmative.
+     */
+    public void revert() {
+        if (!Objects.equals(this.consideration.getValue(), this.savedValue)) {
+            boolean flips = isAffirmative() != wasAffirmative();
+            this.consideration.setValue(this.savedValue);
+            if (flips) {
+                notifyPropertyChanged(AFFIRMATIVE_PROPERTY);
+            }
+        }
+    }
+
+    /**
+     * Adopts the current value as the new baseline, typically after it has been persisted.
+     */
+    public void markSaved() {
+        this.savedValue = this.consideration.getValue();
+    }
+
+    private boolean wasAffirmative() {
+        return "Y".equals(this.savedValue);
+    }
+
     public void setAffirmative(boolean affirmative) {
         // Writing the current state changes nothing and fires no callback; otherwise the value
-        // becomes Y or N and property id 72 is signalled.
+        // becomes Y or N and AFFIRMATIVE_PROPERTY (id 72) is signalled. The baseline is untouched.
         if (affirmative != isAffirmative()) {
             this.consideration.setValue(affirmative ? "Y" : "N");
-            notifyPropertyChanged(72);
+            notifyPropertyChanged(AFFIRMATIVE_PROPERTY);
         }
     }
 }
